Each yaathirai record carries both a title and a ttitle, but the class only hands them back separately and never chooses between them. When a record arrives with an empty title, a screen that shows only the title ends up with a blank heading, even though ttitle holds a usable name. Screens need one simple way to get a title that falls back to the other value. They should also be able to say which of the two they would rather show first.

Right now the class keeps title and ttitle as two independent strings. The constructor copies them in unchanged, getTitle returns title and getTtitle returns ttitle. The field comment on ttitle says this outright: nothing here picks between the two. The list adapter fills its card heading from getTitle alone. So a record whose title is null or blank shows an empty heading, while the ttitle value sits unused in the same object. No code decides what counts as a usable title, so every screen that wants a fallback would have to repeat the same null-and-blank check and the same choice.

The choice belongs in the record itself, because only the record has both values. I plan to add a display-title accessor. By default it prefers title and falls back to ttitle. A second form takes a boolean to prefer ttitle instead, for screens that want to show that value first. I leave getTitle and getTtitle exactly as they are. Callers that read them today still get the raw stored values, and the adapter compiles and behaves the same until someone switches it to the new accessor. I could change getTitle itself to fall back, but that would quietly change what existing callers receive, and a caller could no longer tell an empty title from a filled one. A separate accessor keeps the raw data reachable.

The edge cases all come down to what counts as missing. I treat null and strings that are empty after trimming as missing. A title of "   " then falls back just like null or "". If the preferred value is missing, the other one is returned as stored, even if it is also null or blank. I do not invent a placeholder, because the class has no text of its own to offer and screens may want different wording. The blank check is a small private static helper, so nothing outside the class depends on it. The ttitle field comment becomes false once the class does pick between the two, so it must be rewritten to point at the new accessor.

Some examples. With title "" and ttitle "Kasi", getTitle returns "" both before and after this work, while the new default accessor returns "Kasi". With title "Rameswaram" and ttitle "Kasi", the default accessor returns "Rameswaram", and preferring ttitle returns "Kasi". With both null, every accessor returns null.

A test should pin down these cases. It should check that the preferred value wins when it has text. It should check the fallback for null, empty and whitespace-only preferred values, in both preference directions. It should check that null comes back unchanged when both are missing. It should also check that getTitle and getTtitle still return the raw values untouched.

@@ -12,7 +12,8 @@
     private int id;
     private String title;
     /**
-     * Kept next to title and returned by getTtitle; nothing here picks between the two.
+     * Kept next to title and returned by getTtitle. getDisplayTitle picks between the two,
+     * falling back to the other one when the preferred value is null or blank.
      */
     private String ttitle;
     private String img;
@@ -75,6 +76,30 @@
         return ttitle;
     }
 
+    /**
+     * Returns title, or ttitle when title is null or blank.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(false);
+    }
+
+    /**
+     * Returns ttitle when preferTtitle is true and title otherwise; if the preferred value is
+     * null or blank, the other one is returned as stored, which may itself be null or blank.
+     */
+    public String getDisplayTitle(boolean preferTtitle) {
+        String preferred = preferTtitle ? ttitle : title;
+        String fallback = preferTtitle ? title : ttitle;
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getImg() {
         return img;
     }
